In the teacher's module list, whether a module is open or closed is shown only by a plus or minus icon and a light blue name. Someone using a screen reader gets no word of that state from the expand control, and has no dedicated way to open or close a row. The expand icon should report to accessibility services whether its module is expanded or collapsed, and let them expand or collapse it directly. Asking for the state a row is already in should do nothing. Ordinary taps should behave exactly as they do today.

When a row is opened, the click listener makes its content list visible, puts a minus drawable on the icon and turns the name light blue. All three signals are visual. Nothing in that sequence, nor in the constructor that receives the icon, tells the accessibility framework that this control has two states. To a screen reader the icon is just a clickable image, so a teacher who cannot see the drawable has to guess what a double tap will do, or explore the screen afterwards to find out.

Android already has vocabulary for this. A node that offers the standard collapse action is understood to be expanded, and one that offers the expand action is understood to be collapsed. Services such as TalkBack can announce that and offer the action in their own wording. That matters here because I need no new text: no string resources, no translations, and no hard-coded English. The alternative the code itself suggests is to set a content description next to each drawable change, but that needs localised strings, has to be repeated wherever the icon flips, and would overwrite any description the layout probably gives the icon.

I want the reported state to be derived, not stored. The listener holds the row's position, and the fragment holds the shared selectedModule index, so a row is expanded exactly when the two are equal. Reading that when the node is asked for means a row closed because another row was opened reports itself correctly, although its own listener never ran. A boolean kept in each listener would go stale in just that case, because the tap that closes the old row is handled by the new row's listener.

The constructor is the right place to attach the delegate. The fragment creates one listener per row and hands it that row's icon, so every row gets the behaviour and the call in the fragment stays as it is. Setting a click listener on the icon afterwards does not disturb an accessibility delegate, so the order of the two is harmless. It would replace a delegate set earlier on the same icon; there is probably none, but that is worth a quick check in the fragment.

For the actions themselves I route through performClick on the host rather than duplicating the expand and collapse steps. The tap path then remains the only code that changes the selection, and the usual click event is still sent. A click is a toggle, though, while expand and collapse are directed requests, so each has to be checked against the current state first. Otherwise an expand request arriving at an open row would close it. A request that does not fit the state returns false, which is how the framework expects an action that was not carried out to be reported.

Take the row at position 2. With selectedModule at 2, its icon today yields a plain clickable node; with the delegate the node also carries the collapse action. A collapse request then performs the click, and an expand request returns false and leaves the row open. With selectedModule at 0, the same icon carries the expand action instead, an expand request performs the click and makes 2 the selected index, and a collapse request returns false. Once 2 is selected, the icon at position 0 offers expand again, because its comparison no longer holds.

Every other action, including the ordinary click and focus actions, has to fall through to the superclass, and the node must be initialised by the superclass before I add anything, so that whatever the icon exposes already is kept. The compat classes come from the same androidx core library as ContextCompat, so this adds no dependency and spares me any platform version checks.

A test should pin three things: the node offers collapse only when position equals selectedModule and expand otherwise; the matching request toggles the row once; and the mismatched request returns false and leaves selectedModule alone. A further case should open one row and then another, and confirm that the first icon offers expand again. The header comment describes what the listener does for a row, so it should mention this role as well.

@@ -4,16 +4,22 @@
  * hides the content list of the selected row and resets its icon to plus. A second tap on that
  * same row stops after clearing the selection. Any other tap selects the tapped row, fills its
  * content rows from the module or through the fragment, and shows it with a minus icon and a light
- * blue name.
+ * blue name. The expand icon also reports the row's expanded or collapsed state to accessibility
+ * services and accepts their expand and collapse actions.
  */
 package app.dashboard.courses;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.selvitra.R;
 import com.selvitra.model.ModuleListResponseModel;
@@ -38,6 +44,7 @@
         this.module = module;
         this.contentLayout = contentLayout;
         this.expandIcon = expandIcon;
+        ViewCompat.setAccessibilityDelegate(expandIcon, new ExpandStateDelegate());
     }
 
     @Override
@@ -67,4 +74,34 @@
         expandIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getBaseActivity(), R.drawable.minus_icon));
         nameView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.light_blue));
     }
+
+    // Read from the shared selection, since a tap on another row collapses this one.
+    private boolean isExpanded() {
+        return fragment.selectedModule == position;
+    }
+
+    /**
+     * Offers the one action that fits the row's current state, which is also how accessibility
+     * services learn that state. Both actions go through the normal click.
+     */
+    private class ExpandStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // a click toggles, so a request for the state the row is already in must not reach it
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return !isExpanded() && host.performClick();
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
